The appointment time screen always opens on the first day the server returns. A caller that already knows which day the user wants cannot say so, and a screen that is recreated forgets the day the user had picked.

Accept an optional "preferred_date" Intent extra (yyyy-MM-dd). Open on that day if it is available, otherwise on the nearest available day after it, otherwise on the first returned day as now. A recreated screen should reopen on the day it was showing, by the same rule. Once dates load, the month title should match the calendar. Callers that pass nothing keep today's opening day.

The opening day is fixed in two places that have to agree. When the dates arrive, setCalendarDates selects dates.get(0) on the calendar and copies appointDateList.get(0).getDate() into selectedDate. Right after that, the reply branch gives the adapter the slots of appointDateList.get(0). Both use a literal zero, so nothing a caller or an earlier instance of the screen knows can influence which day comes up.

That matters because selectedDate is not just display state. It goes out as the "time" extra when a slot is chosen, so the opening day is the day that gets booked if the user never touches the calendar. Someone who wants a later day has to find it again on every visit, and after a recreation the screen silently returns to the earliest entry. Picking a slot at that point would book a day the user had already moved away from.

onCreate receives savedInstanceState but only hands it to super. The views are set up, the data is requested, and the reply starts again from entry zero. So there are really two missing inputs, a wish from the caller and a memory of the previous instance. Both answer the same question, which day to open on, and I want a single preferredDate field to carry either of them into one decision.

The precedence is simple. If there is a saved bundle, its value wins, because it reflects what the user was last looking at; the Intent extra counts only on a fresh start. Reading the extra again after a recreation would undo a tap the user made in between. Setting the field before initData runs keeps the order safe, since the value is in place before any reply can use it.

For saving, selectedDate is the right thing to store once a day is on show. Before the dates have loaded it is still null, though, and writing that null would drop the caller's wish if the screen were recreated while waiting. In that case I store preferredDate instead, so the wish survives any number of recreations until a reply can act on it. If both are null, null is stored, and the restored screen behaves as if no preference existed.

I could restore the day by replaying a tap on the calendar after the reply, but that would show the first day's slots and then swap them, and it does nothing for an unavailable day. Choosing the index once, before the selection is made, is cleaner. It also lets setCalendarDates return that index to the reply branch, so the highlighted day and the slot list come from the same number and not from two separate literals.

An exact match is not enough as a rule. Days fill up between visits, and a restored day may be gone by the time a new reply comes in. Falling straight back to the first entry would throw the user to the far end of the range when a day just after the wanted one is free. The earliest available day that is not before the preference covers both cases, because an exact match is itself the earliest such day.

I don't want to assume the server sends days in ascending order. The loop therefore skips every date before the preference and keeps the smallest of the rest, instead of stopping at the first acceptable one. The work is a single pass over dates that setCalendarDates has already parsed, so the server strings are not parsed twice. If two entries carry the same day, the earlier one in the list stays chosen, since only a strictly smaller date replaces it.

Take a reply with 2024-05-20, 2024-05-22 and 2024-05-27. Today the screen selects 2024-05-20 whatever the Intent holds. With "preferred_date" set to 2024-05-22, the index becomes 1, the calendar selects that day, its slots are listed and selectedDate holds the same string. With 2024-05-23, the first two entries lie before the preference and index 2, 2024-05-27, is used. With 2024-06-01 nothing qualifies, and the result is index 0, as now.

For recreation, suppose the user has moved to 2024-05-27 and the screen is rebuilt. At present the next reply puts selectedDate back to 2024-05-20. Under the new rule the saved 2024-05-27 becomes the preference and is found at index 2 again. If that day has meanwhile vanished from the reply and nothing later is offered, the first entry is used, which is the honest fallback because the earlier choice can no longer be booked.

Bad input needs care in two different spots. A preference that cannot be parsed is a caller mistake, so it is caught inside the index lookup, printed like the other parse failures here, and treated as no preference; the available days must still be marked. A server date that cannot be parsed still leaves setCalendarDates through its existing catch. The index is then still 0, so the reply branch lists the first entry's slots just as it does today.

The month title deserves attention because a preferred day is more likely to fall in another month. I set it from getYearAndmonth once the calendar has its data, so it reports whatever month the calendar is on. Whether setSelectedDate itself turns the page to the selected day's month still has to be checked in the calendar view; if it does not, the title stays consistent with the grid but the user has to page forward to see the highlight. The same would already hold for a first entry in a later month.

Compatibility is straightforward. DistanceFragment starts this screen with a plain Intent built from the class, and that keeps working because a missing extra means no preference and index 0. The class comment says the incoming Intent is forwarded, so the new extra probably travels on to the check screen, where it should be ignored; the booked day still goes under "time". The comments that promise the first available day also have to change, as they would become false.

A test should pin the choice itself: no preference, an exact match, a gap that resolves to the next day, a preference past the last entry, an unreadable string, and an unsorted reply such as 2024-05-27 before 2024-05-22 with 2024-05-21 wanted, which must give 2024-05-22. Each case should compare the listed slots with the forwarded "time" value, because those two drifting apart is the costly failure. Two recreation cases complete it, one before the dates arrive and one after a different day has been picked.

@@ -2,7 +2,8 @@
  * Lets the user pick a reservation day and time slot for a child's vaccines. initData joins the
  * vaccine codes from the Intent's VaccineInfosList and fills a missing station code from the local
  * children database. It then requests the available dates. Reply 2170 marks those dates on the
- * calendar and lists the slots of the first one. Tapping an available day swaps the slot list and
+ * calendar and lists the slots of the day to open on: the preferred day if it is available, else
+ * the next available day after it, else the first one. Tapping an available day swaps the slot list and
  * updates selectedDate. Choosing a slot (onDateSelected) forwards the incoming Intent, with names,
  * codes, station, child, day and slot, to ElmCheckAppointMentActivity.
  */
@@ -43,6 +44,18 @@
  */
 public class ElmAppointTimeActivity extends BasicActivity implements AppointDateListener {
 
+	/**
+	 * Optional Intent extra: the yyyy-MM-dd day the screen should open on. Without it the first
+	 * day sent by the server is opened.
+	 */
+	public static final String EXTRA_PREFERRED_DATE = "preferred_date";
+	private static final String STATE_PREFERRED_DATE = "state_preferred_date";
+
+	/**
+	 * The day to open on once the dates arrive. It comes from the saved state or from the Intent
+	 * and may be null.
+	 */
+	private String preferredDate;
 	private ListView timeListView;
 	private AppointTimeAdapter timeAdapter;
 	private List<AppointMentDateInfo.DateInfo> dateInfoList;
@@ -89,9 +102,30 @@
 
 		initViews();
 
+		initPreferredDate(savedInstanceState);
+
 		initData();
 
 		setListeners();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the dates have arrived no day is shown yet, so the pending preference is kept.
+		outState.putString(STATE_PREFERRED_DATE, selectedDate != null ? selectedDate : preferredDate);
+	}
+
+	/**
+	 * A recreated screen goes back to the day it was showing. Only a fresh start reads the
+	 * caller's preference.
+	 */
+	private void initPreferredDate(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			preferredDate = savedInstanceState.getString(STATE_PREFERRED_DATE);
+		} else {
+			preferredDate = getIntent().getStringExtra(EXTRA_PREFERRED_DATE);
+		}
 	}
 
 	private void initViews() {
@@ -154,7 +188,7 @@
 
 		try {
 			// The calendar is first set up around a fixed date with today selected. After the
-			// reply, setCalendarDates moves the selection to the first available day.
+			// reply, setCalendarDates moves the selection to the day found by findInitialDateIndex.
 			Date date = dateFormat.parse("2015-01-01");
 			calendarView.setCalendarData(date);
 			calendarView.setSelectedDate(dateFormat.parse(todayDate));
@@ -231,10 +265,9 @@
 					// 成功后隐藏加载布局
 					hideLoadingView();
 					//初始化时间列表
-					setCalendarDates();
-					// The first entry's slots match the day that setCalendarDates has just
-					// selected.
-					timeAdapter.setData(appointDateList.get(0).getDateInfos());
+					int initialIndex = setCalendarDates();
+					// The listed slots belong to the day that setCalendarDates has just selected.
+					timeAdapter.setData(appointDateList.get(initialIndex).getDateInfos());
 					timeAdapter.notifyDataSetChanged();
 				}
 				break;
@@ -268,7 +301,7 @@
 		intent.putExtra("station_code", stationCode);
 		intent.putExtra("station_name", getIntent().getStringExtra("station_name"));
 		intent.putExtra("child_code", childCode);
-		// Either the first available day or the last available day tapped on the calendar.
+		// Either the day the screen opened on or the last available day tapped on the calendar.
 		intent.putExtra("time", selectedDate);
 		intent.putExtra("DateInfo", info);
 
@@ -276,7 +309,12 @@
 
 	}
 
-	private void setCalendarDates(){
+	/**
+	 * Marks the available days and selects the one to open on. Returns its index in
+	 * appointDateList, or 0 when a server date cannot be parsed.
+	 */
+	private int setCalendarDates(){
+		int initialIndex = 0;
 		try {
 			List<Date> dates = new ArrayList<>();
 			// Each server date is parsed in order. A ParseException skips all later steps,
@@ -286,14 +324,49 @@
 				dates.add(date);
 			}
 			calendarView.setAvailableDates(dates);
-			// The first server date becomes both the calendar selection and selectedDate, so an
+			// The opening day becomes both the calendar selection and selectedDate, so an
 			// untouched calendar forwards that day.
-			calendarView.setSelectedDate(dates.get(0));
-			selectedDate = appointDateList.get(0).getDate();
+			initialIndex = findInitialDateIndex(dates);
+			calendarView.setSelectedDate(dates.get(initialIndex));
+			selectedDate = appointDateList.get(initialIndex).getDate();
 			Date date = dateFormat.parse("2015-01-01");
 			calendarView.setCalendarData(date);
+			// The opening day may lie in another month, so the label is read again.
+			monthLabel.setText(calendarView.getYearAndmonth());
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
+		return initialIndex;
+	}
+
+	/**
+	 * Picks the index of the day the screen opens on: the earliest available day that is not before
+	 * the preferred one. Without a usable preference, or when every available day lies before it,
+	 * the first server entry is used.
+	 */
+	private int findInitialDateIndex(List<Date> dates) {
+		if (StringUtils.isEmpty(preferredDate)) {
+			return 0;
+		}
+		Date preferred;
+		try {
+			preferred = dateFormat.parse(preferredDate);
+		} catch (ParseException e) {
+			// An unreadable preference must not keep the available days from being shown.
+			e.printStackTrace();
+			return 0;
+		}
+		int closestIndex = -1;
+		for (int i = 0; i < dates.size(); i++) {
+			Date date = dates.get(i);
+			if (date.before(preferred)) {
+				continue;
+			}
+			// All entries are compared, so the server may send the days in any order.
+			if (closestIndex < 0 || date.before(dates.get(closestIndex))) {
+				closestIndex = i;
+			}
+		}
+		return closestIndex < 0 ? 0 : closestIndex;
 	}
 }
